Screen1's tests check auto-login only for an empty store and for the stored text SI. Nothing shows that other stored AutoIng values (NO, empty text, lowercase si, SI with a leading space, a stored number) leave the user on Screen1. Nothing checks that Screen1 still works behind PantallaI, that each tap starts exactly one screen, or that started screens queue in tap order. Companion mode is checked for only one button. These are the paths users hit at every launch, so the suite should cover them before Initialize or the handlers are next changed.

The auto-login check lives in launchOpensPantallaIOnlyWhenAutoIngIsSI. Its name promises "only when AutoIng is SI", but it tests just two states. With nothing stored, started(launch()) is null. After writing the JSON text "SI" into the TinyDB1 preferences, a second launch starts PantallaI. The "only" half is never tried with a value that is present but not SI. A condition that fires on any non-empty value, or on a case-insensitive match, would pass the test as it stands.

The test also reads one started activity and stops. If Initialize opened PantallaI twice, or opened PantallaI and then another screen, nothing would notice. The same holds for registrarteOpensResgistrate and ingresarOpensIngresar: each reads one intent and never asks whether a second one is waiting. The started helper already supports that question. getNextStartedActivity removes what it returns, so a second call gives null when nothing else started. eventForAnUnboundNameDropsItsDelegation already relies on this.

First I pull the preference write into a small helper, storeAutoIng, placed next to started. The write is a long chain through RuntimeEnvironment, getSharedPreferences("TinyDB1", Context.MODE_PRIVATE), edit, putString and commit. Several new tests need it. The helper takes the raw JSON text rather than a plain string, because the existing comment explains that the stub TinyDB parses each stored value as JSON. Passing JSON lets a test store a number as well as text. The comment about quotes moves to the helper, and the call site keeps only the part about SI.

The existing auto-login test keeps both of its assertions. It now holds the second launch in a variable and asserts that a second started call returns null, so Initialize must open PantallaI exactly once. That sharpens the test and loosens nothing.

Next is a test for the values that must not trigger auto-login. It loops over "\"NO\"", "\"\"", "\"si\"", "\" SI\"" and "1". For each, it stores the value, launches, asserts that nothing started and that the screen is fully built. The value goes in as the assertNull message, so a failure names the culprit. The static import of assertNull covers the overload with a message, so no import changes. Every launch reads the same preferences file, and each write replaces the previous value, so the values do not affect one another.

Here is what the runtime test in this file tells me about these values. It pins yail-equal? so that "" against "SI" is false, and IntNum 2 against "2x" compares as texts and is false. By the same rule, the stored number 1 becomes IntNum 1 after JSON parsing. SI is not a number, so the two compare as the texts 1 and SI and differ. Empty text is the case already pinned. For lowercase si and " SI", the comparison probably goes through plain text equality, which is case- and space-sensitive, so neither should match. If Initialize ever starts trimming or lowercasing, this test is where the team has to decide whether that is wanted. Today none of these values is checked: a condition that fired on any non-empty value would open PantallaI for "NO" with no test failing. With the new test, storing "NO" gives null from started and a Screen1 that passes assertShowsScreen1.

Calling assertShowsScreen1 inside the loop is deliberate. It shows that a non-matching value leaves Screen1 intact. It also checks that no runtime error alert was raised. A value the stub cannot compare cleanly, such as a bare number, could otherwise fail quietly inside Initialize and show the error dialog instead of the screen.

The third auto-login test covers the opposite side. With "\"SI\"" stored, the launch starts PantallaI. Screen1 itself must not be finishing and must still pass assertShowsScreen1. Opening another screen probably starts an activity without finishing the current one, much as the handler-error test shows that a failure alone does not end the screen. This still has to be checked against the runtime, and the test pins it either way. Then both buttons are tapped on that same screen. Each must open its own screen, Ingresar and Resgistrate, not PantallaI, and nothing must be left queued afterwards. This matters because a user who presses back from PantallaI lands on this Screen1, and its buttons must still work.

For the buttons, registrarteOpensResgistrate and ingresarOpensIngresar each gain a final assertNull(started(screen)), so a tap starts one screen and no more. A new test, eachTapStartsExactlyOneScreen, runs a sequence of taps on rows 2, 4, 2, 2, 4, with the expected screen names in step. After each tap it reads the started screen and then asserts the queue is empty. Repeated taps on the same button must keep working. A handler that only worked on its first dispatch, or a dispatch that fired both buttons' handlers, would show up here. I call the local array taps rather than rows, so it does not read like the rows helper.

The same test then taps row 2 and row 4 before reading anything. It asserts that Resgistrate comes out first, Ingresar second, then null. This uses the shadow's queue as a record of order. It shows that the screens are started in the order the taps happened, not collapsed or reordered. The row indexes stay 2 and 4 because assertShowsScreen1 fixes rows 0, 2 and 4 as the populated ones. If the layout is reordered, that assertion fails first with a clearer message than a wrong screen name would give.

replModeBuildsTheSameScreen already checks the Registrarte button in companion mode. It now also taps the Ingresar button and expects Ingresar. Then, still inside the try, it stores SI and launches again, expecting PantallaI. In companion mode, Initialize is probably still dispatched by the form when it is created, and this test pins that down. Both additions sit before the finally, so $Stthis$Mnis$Mnthe$Mnrepl$St is reset as before. The stored preference does not leak into other tests, because Robolectric gives each test a fresh application.

I considered a parameterised runner for the stored values. It would need a new runner and a change in the class annotation for one case. A loop with a message on each assertion is lighter and matches how the rest of the class is written. I also considered reading the value back through Guardar_Datos. But Initialize's behaviour is what users see, and the existing test already relies on the preferences file TinyDB1 and the key AutoIng, so the new tests use the same contract.

Last, the class comment lists what the suite covers. I extend it to mention the order of screens the buttons start and the stored values that must not trigger auto-login. I also add a sentence on the new helper, so the comment still describes the file truthfully. No existing assertion is dropped or weakened. The two button tests and the auto-login test keep every check they had and each gains one more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app through its launcher activity and check Screen1's view
- * tree, its two navigation buttons, the auto-login jump to PantallaI, errors thrown from handlers,
+ * tree, its two navigation buttons and the order of the screens they start, the auto-login jump to
+ * PantallaI and the stored values that must not trigger it, errors thrown from handlers,
  * event delegation, and the runtime's equality and coercion rules. The helpers read the tree as
  * content view, then the form's vertical layout of five rows, then each row's first child, so
  * reordering the screen's arrangements breaks them first. started takes the next started activity
- * from the shadow, and tests compare its class name with PACKAGE plus a screen name.
+ * from the shadow, and tests compare its class name with PACKAGE plus a screen name. storeAutoIng
+ * writes the AutoIng value that Screen1's Initialize reads on the next launch.
  */
 package valvadex.ai_Nicolasventieri.Clan_Thypoon;
 
@@ -72,6 +74,13 @@
         // gives null; eventForAnUnboundNameDropsItsDelegation relies on this.
         var intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void storeAutoIng(String json) {
+        // The stub TinyDB parses each stored value as JSON, so a text value needs its quotes and a
+        // bare number is read back as a number.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+                .putString("AutoIng", json).commit();
     }
 
     private static void assertButton(Button button, String text, int color) {
@@ -128,12 +137,43 @@
     public void launchOpensPantallaIOnlyWhenAutoIngIsSI() throws Exception {
         // With nothing stored under AutoIng, Screen1's Initialize starts no other screen.
         assertNull(started(launch()));
-        // The stub TinyDB parses each stored value as JSON, so the quotes are needed for the value
-        // to read back as the text SI.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-                .putString("AutoIng", "\"SI\"").commit();
+        // The quotes are needed for the value to read back as the text SI.
+        storeAutoIng("\"SI\"");
         // A second launch runs Initialize again, now reads SI, and opens PantallaI.
-        assertEquals(PACKAGE + "PantallaI", started(launch()));
+        Screen1 screen = launch();
+        assertEquals(PACKAGE + "PantallaI", started(screen));
+        // Initialize opens PantallaI once and starts nothing else.
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void autoIngOtherThanSIOpensNothing() throws Exception {
+        // NO and empty text differ from SI. Lowercase si and SI with a leading space differ because
+        // text equality is exact. The number 1 is compared as the texts 1 and SI, since SI is not a
+        // number.
+        for (String json : new String[] {"\"NO\"", "\"\"", "\"si\"", "\" SI\"", "1"}) {
+            storeAutoIng(json);
+            Screen1 screen = launch();
+            assertNull(json, started(screen));
+            // A value that does not match must leave Screen1 fully built and raise no error alert.
+            assertShowsScreen1(screen);
+        }
+    }
+
+    @Test
+    public void autoLoginLeavesScreen1Working() throws Exception {
+        storeAutoIng("\"SI\"");
+        Screen1 screen = launch();
+        assertEquals(PACKAGE + "PantallaI", started(screen));
+        // Opening PantallaI does not finish Screen1, which stays fully built underneath it.
+        assertFalse(screen.isFinishing());
+        assertShowsScreen1(screen);
+        // Its buttons still open their own screens rather than PantallaI.
+        button(screen, 4).performClick();
+        assertEquals(PACKAGE + "Ingresar", started(screen));
+        button(screen, 2).performClick();
+        assertEquals(PACKAGE + "Resgistrate", started(screen));
+        assertNull(started(screen));
     }
 
     @Test
@@ -143,6 +183,8 @@
         // form.
         button(screen, 2).performClick();
         assertEquals(PACKAGE + "Resgistrate", started(screen));
+        // One tap starts one screen.
+        assertNull(started(screen));
     }
 
     @Test
@@ -150,6 +192,27 @@
         Screen1 screen = launch();
         button(screen, 4).performClick();
         assertEquals(PACKAGE + "Ingresar", started(screen));
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneScreen() throws Exception {
+        Screen1 screen = launch();
+        // Taps alternate and repeat, and each one must start its own screen once, with nothing
+        // carried over from the tap before.
+        int[] taps = {2, 4, 2, 2, 4};
+        String[] screens = {"Resgistrate", "Ingresar", "Resgistrate", "Resgistrate", "Ingresar"};
+        for (int i = 0; i < taps.length; i++) {
+            button(screen, taps[i]).performClick();
+            assertEquals(PACKAGE + screens[i], started(screen));
+            assertNull(started(screen));
+        }
+        // Two taps before any read come out of the shadow's queue in tap order.
+        button(screen, 2).performClick();
+        button(screen, 4).performClick();
+        assertEquals(PACKAGE + "Resgistrate", started(screen));
+        assertEquals(PACKAGE + "Ingresar", started(screen));
+        assertNull(started(screen));
     }
 
     @Test
@@ -242,6 +305,12 @@
             button(screen, 2).performClick();
             // In companion mode the button must still reach its handler and open Resgistrate.
             assertEquals(PACKAGE + "Resgistrate", started(screen));
+            button(screen, 4).performClick();
+            assertEquals(PACKAGE + "Ingresar", started(screen));
+            assertNull(started(screen));
+            // Initialize must also read AutoIng and open PantallaI in companion mode.
+            storeAutoIng("\"SI\"");
+            assertEquals(PACKAGE + "PantallaI", started(launch()));
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
